A pinch can currently shrink a sticker to a speck or blow it up far past the screen. Once a sticker is tiny it is hard to hit with a finger again, so it can end up effectively lost. Screens that host stickers need a way to say how small and how large a pinch may make a sticker, measured against the sticker's own size. Views that set no limits must pinch exactly as they do today. A sticker that is already outside the chosen range when a pinch starts must not jump. It may be pinched back towards the range, but not further away from it.

Today the ZOOM branch of onTouchEvent takes the ratio of the current finger distance to downDistance as the scale. It resets the selected matrix to downMatrix and post-scales by that ratio about midX and midY. Nothing bounds the ratio. Fingers that close from 100 px to 20 px apart give 0.2, and the sticker becomes a fifth of its size. Repeated pinches compound this, because each one starts from the matrix the last one left. A sticker reduced to a few pixels is nearly impossible to find again with findSticker, since contains has almost no area to hit. The opposite direction has no ceiling either.

What I want is a public setter taking a minimum and a maximum scale factor, where 1 means the sticker's own size. It goes next to setConstrained, which is the one existing knob of this kind. The defaults are 0 and positive infinity, so a view that never calls the setter behaves as before. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a reversed range would give meaningless clamping.

To clamp, I need the scale the sticker has at the start of the pinch. The matrix is the only record of it. I read it from downMatrix through getValues: the hypotenuse of MSCALE_X and MSKEW_Y is the uniform scale, whatever the rotation. That holds because this view only ever applies uniform scales, translations and rotations. I keep a nine-float buffer as a field so that a pinch move does not allocate. The target scale is downScale times the finger ratio. If clamping changes the target, the ratio becomes clamped / downScale. If clamping leaves it alone, I keep the original ratio untouched, so in the unlimited case the same float is passed to postScale and nothing drifts by rounding. The later postRotate does not change the scale's magnitude, so rotating a sticker at the limit still works freely.

I considered clamping inside addSticker as well. Its fit-to-view scale is part of what that method promises, though, and the task is about what a pinch may do. Instead I handle a sticker that starts outside the range by widening the range to include downScale for that pinch. The lower bound becomes the smaller of minScale and downScale, and the upper bound the larger of maxScale and downScale. A 400 by 200 sticker added to a 200 by 300 view gets scale 0.5. With a minimum of 1, that pinch allows 0.5 to infinity. Pinching the fingers to half their distance asks for 0.25 and gets 0.5, so the sticker stays put rather than jumping. Pinching apart by 1.5 asks for 0.75 and gets it.

A second example: a sticker at scale 1 with limits 0.5 and 3. Fingers going from 100 px to 20 px give a ratio of 0.2. Today the sticker goes to 0.2. With the new lines the target of 0.2 clamps to 0.5, the ratio becomes 0.5, and the sticker stops at half size. Going from 100 px to 400 px asks for 4, which clamps to 3.

Degenerate cases need care. If downDistance is 0, the ratio is infinite or NaN. With the default maximum of positive infinity, Math.min leaves infinity alone. A NaN target propagates through both Math calls and then through the division, so the result is the same as today. If downScale is 0, which a collapsed matrix could give, I skip clamping entirely rather than divide by zero.

The existing example comment in the ZOOM branch describes a ratio of 1.5 as the applied scale. I amend it to say the limits may cut that short. I also add a comment at the clamp explaining why the range never narrows past downScale.

A test should pin down four things. Without the setter, a pinch from 100 to 20 px still leaves the sticker at 0.2 of its size. With limits 0.5 and 3, the same pinch stops at 0.5. A sticker starting at 0.5 under a minimum of 1 does not move when pinched smaller but grows when pinched larger. Reversed or negative limits throw.

@@ -63,6 +63,16 @@
      */
     private float downX, downY, midX, midY, downDistance, downAngle;
     private long lastTapTime;
+    /**
+     * Bounds on the scale a pinch may give a sticker, relative to its own size; by default there
+     * is no bound.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Buffer for reading a matrix's values, kept so that pinch moves do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,19 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or grow a sticker, as a factor of its own size: 1 is the
+     * size it was made at. A sticker already outside the range may be pinched towards it, but not
+     * further away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -189,9 +212,20 @@
                     }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // For example, fingers 100 px apart at the pinch start and 150 px now give a
-                    // scale of 1.5, and a turn from 0 to 30 degrees adds 30 degrees; both are
-                    // applied about the starting midpoint.
+                    // scale of 1.5, unless the scale limits cut it short, and a turn from 0 to 30
+                    // degrees adds 30 degrees; both are applied about the starting midpoint.
                     float scale = distance(event) / downDistance;
+                    float downScale = scaleOf(downMatrix);
+                    if (downScale > 0f) {
+                        // The range never narrows past the scale the pinch started at, so a
+                        // sticker already outside the limits does not jump.
+                        float target = downScale * scale;
+                        float clamped = Math.max(Math.min(minScale, downScale),
+                                Math.min(Math.max(maxScale, downScale), target));
+                        if (clamped != target) {
+                            scale = clamped / downScale;
+                        }
+                    }
                     selected.matrix.set(downMatrix);
                     selected.matrix.postScale(scale, scale, midX, midY);
                     selected.matrix.postRotate(angle(event) - downAngle, midX, midY);
@@ -255,6 +289,14 @@
                 Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
     }
 
+    /**
+     * The scale the matrix applies, taking both axes to be scaled alike, as they are here.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
